The notes on how this section behaves are not where a reader looks for them. The remark that "required" is never enforced sits halfway down the fields, below the two fields it also covers. The birth-date getter uses a plain line comment that javadoc ignores, and its setter breaks the `value` parameter convention. Documentation and behaviour notes should be consistent across all accessors. Behaviour must not change.

Today the field block opens with a comment about propOrder, then declares rodzajZobowiazanego and rodzajOdpowiedzialnosci. Only then does a three-line comment say that although every element is marked required, nothing is enforced. It also says an absent element leaves its field null and a null field is left out of the output. Because it sits directly above imie, it reads as a note on the personal and address strings. It applies just as much to the two enum fields above it.

That matters in practice. The example program builds a DzialA without ever calling setRodzajZobowiazanego. Under both the present and the future lines that field stays null and no Rodzaj-zobowiazanego element is written. Only the placement of the explanation changes. Moving the note up to join the propOrder comment, ahead of the first field, and saying it holds for every element in the class, removes the ambiguity without repeating the text per field.

The second awkward spot is the birth-date pair. getDataUrodzenia carries a `//` comment saying it returns null if the date was never set or the element was absent. That is useful, but javadoc drops it, so it is the one getter with no generated documentation. setDataUrodzenia names its parameter dataUrodzenia where every other setter uses value. I turn the getter comment into the same Javadoc shape as its neighbours and keep the null remark. I give it an @return naming LocalDate, and rename the setter parameter to value, assigning this.dataUrodzenia = value. Parameter names are not part of the binary or source contract for callers. So setDataUrodzenia(LocalDate.of(1980, 1, 1)) in the example program still stores 1980-01-01 exactly as now.

I considered a short Javadoc on each field instead of one shared note, but that would copy the same sentence twenty-odd times, the opposite of what I want. I also considered moving the notes into the class Javadoc. The field comments already explain JAXB mechanics next to the annotations they concern, though, so keeping them at the head of the field block matches how the file documents itself. I leave the setNIP remark about unchecked values and the NIP/PESEL/REGON naming comment alone. They are outside this tidy-up and still accurate.

Nothing here touches annotations, propOrder, field names, the serialVersionUID or accessor signatures. The XML produced and consumed, the serialized form and every call such as setNIP("1234567890") or setPESEL("80010112345") behave identically. No new test is needed for logic. A round-trip test that marshals a section with dataUrodzenia set and compares the output pins that the adapter path is unaffected. A test that leaves rodzajZobowiazanego null and checks the element is absent pins the behaviour the relocated comment now documents.

@@ -51,13 +51,13 @@
 
     // XML element order comes from propOrder, not from the order of these declarations. A field
     // missing from propOrder makes JAXB reject the class when the context is built.
+    // Although every element in this class is marked required, none of that is enforced when
+    // marshalling or unmarshalling. An element that is absent in the input leaves its field null,
+    // and a null field is left out of the output.
     @XmlElement(name = "Rodzaj-zobowiazanego", required = true)
     protected RodzajZobowiazanegoType rodzajZobowiazanego;
     @XmlElement(name = "Rodzaj-odpowiedzialnosci", required = true)
     protected RodzajOdpowiedzialnosciType rodzajOdpowiedzialnosci;
-    // Although every element here is marked required, none of that is enforced when marshalling or
-    // unmarshalling. An element that is absent in the input leaves its field null, and a null
-    // field is left out of the output.
     @XmlElement(name = "Imie", required = true)
     protected String imie;
     @XmlElement(name = "Nazwisko", required = true)
@@ -417,8 +417,12 @@
         this.regon = value;
     }
 
-    // Gets the value of the dataUrodzenia property. Returns null if the date was never set or the
-    // element was absent from the input.
+    /**
+     * Gets the value of the dataUrodzenia property. Returns null if the date was never set or the
+     * element was absent from the input.
+     *
+     * @return possible object is {@link LocalDate }
+     */
     public LocalDate getDataUrodzenia() {
         return dataUrodzenia;
     }
@@ -426,10 +430,10 @@
     /**
      * Sets the value of the dataUrodzenia property.
      *
-     * @param dataUrodzenia allowed object is {@link LocalDate }
-     */
-    public void setDataUrodzenia(LocalDate dataUrodzenia) {
-        this.dataUrodzenia = dataUrodzenia;
+     * @param value allowed object is {@link LocalDate }
+     */
+    public void setDataUrodzenia(LocalDate value) {
+        this.dataUrodzenia = value;
     }
 
     /**
